The xxl-job endpoint tests check sign-in, permissions and admin outages only for executor groups. A user without xxl-job rights is tested only when creating a group. A missing sign-in and an unreachable admin are tested only on the group page.

Nothing shows that job writes, run-log writes, or the job and log pages are guarded the same way. Nothing shows that a refused call leaves the admin's rows untouched. A gap in the permission checks on triggering, deleting or clearing logs would go unnoticed. The tests should cover those refusals and failures for all three families.

Today the permission test builds a user with no roles and no tenant-manager flag and inserts it with userDao. It then signs that user in through SignIn.token(user.getId()) and posts a new group, expecting 403. In the same test, an anonymous getForObject on the group page expects 401. A final check confirms that the refused title is still free. The outage test swaps the admin addresses to "http://127.0.0.1:1" and reads the group page. It expects code 500 with "/jobgroup/pageList" in the message, then restores the addresses in a finally block. That is the whole sign-in and error coverage.

The rest of the tests drive jobs and logs heavily. They cover create, update, delete, start and stop, trigger, saveJobCode, clearLog and logKill, all as the seeded admin. So the guarded surface is large, but only one of its writes is ever tried without a permission. The jobInfo and jobLog families could lose their permission annotation, or get a wrong one, and every test would still pass. The same holds for the unauthenticated case and the admin-down case on the job and log pages.

I want the refusals tested for every family, and each refusal backed by an admin-side read showing the row did not change. A 403 alone proves little if the call had already reached the admin before the answer was built. The existing test already does this with its repeat check on the refused title, and I keep that pattern for the new cases.

The first need is a way to sign in as the unprivileged user more than once per test. The inline insert in aWriteWithoutItsPermissionIsRefused does not scale to five or six calls. I move it into a lazily filled userToken(), which works like token() for the admin. It inserts the same user with username "xxl-"+run and signs it in once per test instance. Since JUnit makes one instance per test method, each test gets its own user and no usernames collide.

Next to it I add postAs(token, path, body), and post becomes a call to postAs with the admin token. That keeps one place where a POST's sign-in header is attached, which the helper section's comment already asks for. I also add a small code(answer) helper that reads the outer R code. data cannot serve here, because it asserts 200 first, and a refusal probably carries no data object anyway.

aWriteWithoutItsPermissionIsRefused is rewritten on top of these helpers without loosening anything. It still expects 403 for the group create, 401 for the anonymous group page, and a free "refused"+run title. Only the way the token is obtained changes.

The new group test creates a group "guarded"+run with addressType 1. As the unprivileged user it then tries an update to appname "app-changed"+run and a delete by id, and each must answer 403. Read back as the admin, the detail's content.appname must still be "app-guarded"+run, the name addGroup gives every addressType 1 group.

The job test covers the most ground. It creates a job with handler "param" on an addressType 1 group. As the unprivileged user it tries seven writes, and each must answer 403: a second create "refused"+run, an update to the alarm handler, start, trigger, saveJobCode, delete, and finally stop.

Read as the admin, several facts must then hold. The refused description must still be free. The job's row must still show executorHandler "param" and triggerStatus 0. getJobCodeVersions must answer an empty array, and the log page for the job must have no rows, since the refused trigger never dispatched.

The empty version list relies on a new job having no saved versions. savedCodeVersionsAreListedNewestFirst sees exactly 2 after two saves, so the starting count is 0. An addressType 1 group points at the closed loopback port. So an accepted trigger would probably still leave a failed log row, which is what makes the zero-rows check meaningful.

The log test needs a real run to protect, so it uses an addressType 0 group and the "param" handler. It triggers once as the admin and waits through handled, then records the log id. As the unprivileged user it tries clearLog with type 9 and logKill on that id, and both must answer 403. The log page for the job must then still hold exactly one row, with the same id and handleCode 200. Killing an already finished run would do nothing visible, so the untouched clearLog is the stronger signal here. I check the kill only by its refusal code.

For the missing sign-in I add one test over the job page, getAllJobs and the log page. Each goes through rest.getForObject with no header and must answer 401, with the path as the assertion's description so a failure names the culprit. It also posts a delete to a real job through rest.postForObject without a header, expects 401, and confirms through jobRow that the job is still listed with its description.

For the outage I pull the swap-and-restore into a helper, unreachable(path). It sets the addresses to "http://127.0.0.1:1", performs an admin-signed get, and restores the addresses in finally. anUnreachableAdminAnswersAnError keeps its exact assertions, code 500 and "/jobgroup/pageList", through that helper.

A second test does the same for the job page and the log page. Since the group message names the admin path, the other two messages probably name their paths too, presumably from the same client code. I expect "/jobinfo/pageList" and "/joblog/pageList". For the log page I pass jobId=0 as every call to logs() passes a jobId, so the query looks like the real ones. After the swaps, the test reads the group page normally through data and requires a recordsTotal, proving the restore really happened. The earlier test relied on the finally block without checking it.

Some comments become false and need mending. The file header says each call is signed in with the admin token, and the class doc says every call goes through get/post signed in as the seeded admin. Both now need to mention the unprivileged user and the anonymous calls. The xxlJobConfig field comment says the addresses are swapped in anUnreachableAdminAnswersAnError, and now that happens in the helper.

Two examples make the difference concrete. First, the unprivileged user posts to /xxlJob/jobInfo/delete/ with a job's id. Today nothing exercises that call at all. The new test expects 403 and then still finds the job via jobRow with handler "param". Second, unreachable("/xxlJob/jobInfo?current=1&size=1") with the admin on port 1 was previously untested. It now must give code 500 with "/jobinfo/pageList" in the message, and the group page must answer 200 again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Exercises the program's /xxlJob endpoints for executor groups, jobs and run logs over HTTP, each
- * call signed in with a lazily fetched admin token. Each test builds its own fixtures through
+ * Exercises the program's /xxlJob endpoints for executor groups, jobs and run logs over HTTP, most
+ * calls signed in with a lazily fetched admin token. The permission tests sign in as a lazily
+ * inserted user without xxl-job rights or send no sign-in at all, and then read back as the admin
+ * that nothing changed. Each test builds its own fixtures through
  * addGroup and addJob. Their titles and descriptions carry the run suffix, so searches and
  * duplicate checks match only that test's rows. Ids come back from the page and create answers and
  * are passed to the endpoint under test. Runs triggered on a group with addressType 0 go to this
@@ -34,14 +36,15 @@
 
 /**
  * The xxl-job endpoints against the admin stand-in (stubs/XxlJobAdmin.java), with the program's own executor running
- * XxlJobSample's handlers. Every call goes through get/post below, signed in as the seeded admin.
+ * XxlJobSample's handlers. Calls go through get/post below, signed in as the seeded admin, or through postAs with the
+ * token of a user without xxl-job permissions; the unauthenticated calls use rest directly.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class XxlJobControllersTest extends AbstractServerTest {
 
     /**
      * Read for the executor's appname in addGroup, and its admin addresses are swapped and
-     * restored in anUnreachableAdminAnswersAnError.
+     * restored in unreachable.
      */
     @Resource
     private XxlJobConfig xxlJobConfig;
@@ -59,6 +62,11 @@
      * Filled on first use by token() and reused for the rest of the test.
      */
     private String adminToken;
+
+    /**
+     * Filled on first use by userToken() with the token of a user without xxl-job permissions.
+     */
+    private String userToken;
 
     // executor groups
 
@@ -292,19 +300,9 @@
 
     @Test
     void aWriteWithoutItsPermissionIsRefused() {
-        // A user with no roles and no tenant-manager flag, so it is signed in but holds no xxl-job
-        // permission.
-        SysUserEntity user = new SysUserEntity();
-        user.setUsername("xxl-" + run);
-        user.setRealName("xxl-" + run);
-        user.setStatus(1);
-        user.setTenantManager(false);
-        userDao.insert(user);
-        // Signs in as this user with a token for the id read after the insert. Creating a group is
-        // refused with 403.
-        String answer = rest.exchange("/xxlJob/jobGroup", HttpMethod.POST, SignIn.with(SignIn.token(user.getId()),
-                Map.of("appname", "app-refused" + run, "title", "refused" + run, "addressType", 1, "addressList", "http://127.0.0.1:1/")), String.class).getBody();
-        assertThat(new JSONObject(answer).getInt("code")).isEqualTo(403);
+        // Signed in as a user without any xxl-job permission, creating a group is refused with 403.
+        assertThat(code(postAs(userToken(), "/xxlJob/jobGroup", Map.of("appname", "app-refused" + run, "title", "refused" + run, "addressType", 1,
+                "addressList", "http://127.0.0.1:1/")))).isEqualTo(403);
         // Without any sign-in header the page answers 401.
         assertThat(new JSONObject(rest.getForObject("/xxlJob/jobGroup?current=1&size=1", String.class)).getInt("code")).isEqualTo(401);
         // The refused group's title is still free, which shows the create never reached the admin.
@@ -312,19 +310,90 @@
     }
 
     @Test
+    void groupWritesWithoutPermissionLeaveTheGroupAsItIs() {
+        int id = addGroup("guarded" + run, 1);
+        // Both the update and the delete are refused for a user without xxl-job permissions.
+        assertThat(code(postAs(userToken(), "/xxlJob/jobGroup/update", Map.of("id", id, "appname", "app-changed" + run, "title", "guarded" + run,
+                "addressType", 1, "addressList", "http://127.0.0.1:1/")))).isEqualTo(403);
+        assertThat(code(postAs(userToken(), "/xxlJob/jobGroup/delete/" + id, null))).isEqualTo(403);
+        // Read back as the admin, the group still exists with the appname addGroup gave it.
+        assertThat(data(get("/xxlJob/jobGroup/" + id)).getJSONObject("content").getString("appname")).isEqualTo("app-guarded" + run);
+    }
+
+    @Test
+    void jobWritesWithoutPermissionLeaveTheJobAsItIs() {
+        int group = addGroup("guarded" + run, 1);
+        int id = addJob(group, "guarded" + run, "param");
+        String user = userToken();
+        // Creating another job is refused, so its description stays free at the admin.
+        assertThat(code(postAs(user, "/xxlJob/jobInfo", job(group, "refused" + run, "param")))).isEqualTo(403);
+        assertThat(repeat("/xxlJob/jobInfo/repeat", Map.of("jobDesc", "refused" + run))).isFalse();
+        // Switching the existing job to the alarm handler is refused.
+        Map<String, Object> job = job(group, "guarded" + run, "alarm");
+        job.put("id", id);
+        assertThat(code(postAs(user, "/xxlJob/jobInfo/update", job))).isEqualTo(403);
+        // Starting, triggering, saving code, deleting and stopping are refused as well.
+        assertThat(code(postAs(user, "/xxlJob/jobInfo/start/update/" + id, null))).isEqualTo(403);
+        assertThat(code(postAs(user, "/xxlJob/jobInfo/trigger", Map.of("id", id)))).isEqualTo(403);
+        assertThat(code(postAs(user, "/xxlJob/jobInfo/saveJobCode", Map.of("id", id, "glueSource", "refused", "glueRemark", "refused"))))
+                .isEqualTo(403);
+        assertThat(code(postAs(user, "/xxlJob/jobInfo/delete/" + id, null))).isEqualTo(403);
+        assertThat(code(postAs(user, "/xxlJob/jobInfo/stop/update/" + id, null))).isEqualTo(403);
+        // Read as the admin, the job is still listed, unscheduled, with its handler and no saved
+        // code version, and the refused trigger left no run log.
+        JSONObject row = jobRow(id);
+        assertThat(row.getString("executorHandler")).isEqualTo("param");
+        assertThat(row.getInt("triggerStatus")).isZero();
+        assertThat(new JSONObject(get("/xxlJob/jobInfo/getJobCodeVersions?id=" + id)).getJSONArray("data").length()).isZero();
+        assertThat(logs("jobId=" + id).length()).isZero();
+    }
+
+    @Test
+    void logWritesWithoutPermissionLeaveTheRunLog() throws InterruptedException {
+        // A real run, triggered as the admin on this program's executor, so there is a log to keep.
+        int id = addJob(addGroup("guardedLog" + run, 0), "guardedLog" + run, "param");
+        post("/xxlJob/jobInfo/trigger", Map.of("id", id));
+        long logId = handled(id).getLong("id");
+        // Clearing the job's logs and killing its run are both refused.
+        assertThat(code(postAs(userToken(), "/xxlJob/jobLog/clearLog", Map.of("jobId", id, "type", 9)))).isEqualTo(403);
+        assertThat(code(postAs(userToken(), "/xxlJob/jobLog/logKill/delete/" + logId, null))).isEqualTo(403);
+        // The run's log row is still the only one in the page, with the success it reported.
+        JSONArray rows = logs("jobId=" + id);
+        assertThat(rows.length()).isEqualTo(1);
+        assertThat(rows.getJSONObject(0).getLong("id")).isEqualTo(logId);
+        assertThat(rows.getJSONObject(0).getInt("handleCode")).isEqualTo(200);
+    }
+
+    @Test
+    void jobAndLogEndpointsAnswer401WithoutASignIn() {
+        int id = addJob(addGroup("anonymous" + run, 1), "anonymous" + run, "param");
+        // No sign-in header at all, so each read answers 401; the path names a failing one.
+        for (String path : List.of("/xxlJob/jobInfo?current=1&size=1", "/xxlJob/jobInfo/getAllJobs", "/xxlJob/jobLog?current=1&size=1&jobId=" + id)) {
+            assertThat(new JSONObject(rest.getForObject(path, String.class)).getInt("code")).as(path).isEqualTo(401);
+        }
+        // A write without a sign-in is turned away the same way, and the job is still listed.
+        assertThat(new JSONObject(rest.postForObject("/xxlJob/jobInfo/delete/" + id, null, String.class)).getInt("code")).isEqualTo(401);
+        assertThat(jobRow(id).getString("jobDesc")).isEqualTo("anonymous" + run);
+    }
+
+    @Test
     void anUnreachableAdminAnswersAnError() {
-        String addresses = xxlJobConfig.getAdmin().getAddresses();
-        // Port 1 on loopback, where the admin calls are expected to fail.
-        xxlJobConfig.getAdmin().setAddresses("http://127.0.0.1:1");
-        try {
-            JSONObject answer = new JSONObject(get("/xxlJob/jobGroup?current=1&size=1"));
-            assertThat(answer.getInt("code")).isEqualTo(500);
-            // The error message names the admin path that failed.
-            assertThat(answer.getString("msg")).contains("/jobgroup/pageList");
-        } finally {
-            // Restored in finally because the config is a shared bean that later tests rely on.
-            xxlJobConfig.getAdmin().setAddresses(addresses);
-        }
+        JSONObject answer = unreachable("/xxlJob/jobGroup?current=1&size=1");
+        assertThat(answer.getInt("code")).isEqualTo(500);
+        // The error message names the admin path that failed.
+        assertThat(answer.getString("msg")).contains("/jobgroup/pageList");
+    }
+
+    @Test
+    void anUnreachableAdminFailsTheJobAndLogPagesByTheirPaths() {
+        JSONObject jobs = unreachable("/xxlJob/jobInfo?current=1&size=1");
+        assertThat(jobs.getInt("code")).isEqualTo(500);
+        assertThat(jobs.getString("msg")).contains("/jobinfo/pageList");
+        JSONObject logs = unreachable("/xxlJob/jobLog?current=1&size=1&jobId=0");
+        assertThat(logs.getInt("code")).isEqualTo(500);
+        assertThat(logs.getString("msg")).contains("/joblog/pageList");
+        // Once the addresses are restored, the admin answers again.
+        assertThat(data(get("/xxlJob/jobGroup?current=1&size=1")).has("recordsTotal")).isTrue();
     }
 
     // helpers: the calls (one place to add a sign-in), fixtures and reads
@@ -335,7 +404,12 @@
     }
 
     private String post(String path, Map<String, ?> body) {
-        return rest.exchange(path, HttpMethod.POST, SignIn.with(token(), body), String.class).getBody();
+        return postAs(token(), path, body);
+    }
+
+    private String postAs(String token, String path, Map<String, ?> body) {
+        // The one place a POST gets its sign-in, for the admin and for the user without permissions.
+        return rest.exchange(path, HttpMethod.POST, SignIn.with(token, body), String.class).getBody();
     }
 
     /** the seeded admin's token, which holds every xxl-job permission */
@@ -347,12 +421,33 @@
         return adminToken;
     }
 
+    /** a signed-in user without roles or the tenant-manager flag, so it holds no xxl-job permission */
+    private String userToken() {
+        // Inserted and signed in once per test instance, with the run suffix in its name.
+        if (userToken == null) {
+            SysUserEntity user = new SysUserEntity();
+            user.setUsername("xxl-" + run);
+            user.setRealName("xxl-" + run);
+            user.setStatus(1);
+            user.setTenantManager(false);
+            userDao.insert(user);
+            // The token is for the id read after the insert.
+            userToken = SignIn.token(user.getId());
+        }
+        return userToken;
+    }
+
     /** the data of an R answer: here the admin's JSON */
     private static JSONObject data(String answer) {
         JSONObject r = new JSONObject(answer);
         // The raw answer is the assertion's description, so a failure shows the whole body.
         assertThat(r.getInt("code")).as(answer).isEqualTo(200);
         return r.getJSONObject("data");
+    }
+
+    /** the outer code of an R answer, for refusals that carry no data */
+    private static int code(String answer) {
+        return new JSONObject(answer).getInt("code");
     }
 
     private boolean repeat(String path, Map<String, ?> body) {
@@ -412,6 +507,19 @@
         throw new AssertionError("the run of job " + jobId + " did not end");
     }
 
+    /** the admin-signed answer of path while the admin addresses point at a closed port */
+    private JSONObject unreachable(String path) {
+        String addresses = xxlJobConfig.getAdmin().getAddresses();
+        // Port 1 on loopback, where the admin calls are expected to fail.
+        xxlJobConfig.getAdmin().setAddresses("http://127.0.0.1:1");
+        try {
+            return new JSONObject(get(path));
+        } finally {
+            // Restored in finally because the config is a shared bean that later tests rely on.
+            xxlJobConfig.getAdmin().setAddresses(addresses);
+        }
+    }
+
     private static List<Integer> ids(JSONArray rows) {
         // Collected in row order, so list indexes match array indexes.
         List<Integer> ids = new ArrayList<>();
